On the intro walkthrough, tapping a page does nothing, so swiping is the only way to move forward. A tap on the page area should bring up the next page. The last page stays put on a tap, and swiping keeps working as it does today.

The `fakeVP` overlay takes every touch and passes it to `binding.viewPager` through `dispatchTouchEvent`, and the listener returns true. The pager only turns drags and flings into page changes, so a press and release without movement reaches it and has no effect. Someone who taps through the intro instead of swiping gets no response.

The overlay listener already sees the whole event stream, so it is the natural place to recognise a tap. A click listener on `fakeVP` would not work alone, because the touch listener returns true and the view's own click handling never runs. Comparing down and up coordinates by hand would duplicate what `GestureDetector` does with the platform's touch slop and long-press timeout. I therefore feed the same events to a detector and act in `onSingleTapUp`, which does not fire after a swipe or a long press. The pager gets each event first: if a touch catches a page that is still settling, the pager picks its target page on release, and the tap then advances from that page instead of being overridden.

Suppose the adapter holds four pages. With `currentItem` at 1, a tap leaves it at 1 today; with the change, 1 is below the last index 3, so the pager scrolls smoothly to 2. At 3 the comparison fails and nothing moves. If no adapter is attached yet, the count falls back to 0, the last index is -1, and the tap is ignored.

`SimpleOnGestureListener` also registers itself for double taps, and the second of two quick taps would then not arrive as a single tap. I clear that listener so that two quick taps move two pages. A test should pin down a tap on a middle page, a tap on the last page, two quick taps, and a swipe that moves only one page. It still has to be checked that no walkthrough page holds a clickable view of its own, since a tap on one would also advance the pager.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -72,9 +74,24 @@
         binding.langIV.visibility = View.VISIBLE
         binding.langIV.startAnimation(shake)
 
-        // Forward touches on the overlay view to the pager
+        // A tap moves to the next page, except on the last one. Swipes and long presses are no taps.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val pager = binding.viewPager
+                val lastPage = (pager.adapter?.count ?: 0) - 1
+                if (pager.currentItem < lastPage) {
+                    pager.setCurrentItem(pager.currentItem + 1, true)
+                }
+                return true
+            }
+        })
+        // Without double tap detection, two quick taps count as two single taps.
+        tapDetector.setOnDoubleTapListener(null)
+
+        // Forward touches on the overlay view to the pager, and then to the tap detector
         binding.fakeVP.setOnTouchListener { _, event ->
             binding.viewPager.dispatchTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             // Returning true consumes every touch on the overlay, while the pager receives the
             // same events and scrolls as if touched directly.
             true
